The income tab repeats its own loading steps. Choosing a month is spelled out once for the opening month and again for the date picker, the return to page 1 is written a third time for pull to refresh, and the three connection, parse and network failure callbacks each carry the same two steps. A change to how a month is loaded or how a failure ends has to be made in several places, and one is easily missed. Each of these steps should exist once, with requests, texts and their order exactly as they are today.

The screen's paging state is two fields, pageNum and date, and the code that resets them is copied around. In init the fragment asks DateUtil for the current month, stores it in date, writes it to mTvTimeMsg, sets pageNum to 1 and calls presenter.loadData. The picker callback does the same four steps with a month built from the picked year and month. onRefresh does only the last two, since the month does not change there.

So there are really two operations hidden in three places. One is starting the list over at page 1 for whatever month is current. The other is making a different month current, which means storing it, showing it and then starting over. The second contains the first, so I want two small private methods where one calls the other, not a single method with a flag for whether the month changes.

The cost of the copies is practical. The label and the request must always agree on the month: if someone adjusts how a month is shown or stored in init and forgets the picker, the screen opens one way and behaves another way after a pick. The existing comment in init already describes a new start as one idea shared by init, the picker and refresh, yet nothing in the code expresses it. That comment belongs on the method that carries the rule, so I move it there.

I name the two methods selectMonth and loadFirstPage. selectMonth takes the month as a string, because both sources already produce one: DateUtil.getNowTime("yyyy-MM") on opening, and the year and month joined with a dash in the picker. I leave that joining in the picker callback, since it is about the picker's output and not about loading. The class comment gains a sentence naming both methods and saying that only selectMonth writes date, which is what someone tracing the paging state needs to know.

The picker code has a second awkwardness: it is an anonymous callback inside an anonymous click listener, so the line that matters sits very deep. Moving the picker call into openMonthPicker leaves the click listener with one line and the callback with one line. I stay with anonymous classes instead of lambdas, because every listener here is written that way and I do not want this cleanup to depend on the language level the build allows.

Take a concrete pick, year "2024" and month "03". Under the present lines date becomes "2024-03", the label shows "2024-03", pageNum becomes 1 and the presenter receives loadData(1, "2024-03"). With the new lines the callback passes "2024-03" to selectMonth, which sets date and the label, and loadFirstPage then sets pageNum to 1 and makes the same loadData(1, "2024-03") call. The order is the same as well: the label changes before the request goes out.

Now a refresh with pageNum at 3 and date at "2024-03". Today onRefresh sets pageNum to 1 and requests page 1 of "2024-03", without touching the label. Afterwards it calls loadFirstPage, which does exactly that. It must not call selectMonth(date), tempting as a single entry point would be, because that would rewrite the label for no reason and blur the difference between the two operations.

One thing I deliberately keep is the timing of the pageNum reset. It happens before the request, not when page 1 arrives, even though showData assigns pageNum from the page it is given. One could argue that a refresh which fails should leave pageNum where it was. That would be a change of behaviour, though, and this work is meant to have none. Having the reset in a single method at least makes that question easy to take up separately.

The failure side has the same shape. showConnenctError, showJsonParseError and showNetError each call finishRefreshLoadingMore on mRefLayout and then showToast with their own text. Only the text differs. I give them one private method, stopLoadingWithToast, that takes the message. If the network fails, showNetError still stops the animation and then shows "网络异常"; the other two keep "连接服务器异常" and "数据异常" in the same way.

I could push further and turn the three callbacks into one, but they are overrides that the presenter side probably calls by name, so they have to stay, including the odd spelling of showConnenctError. I also leave out any failure callback that presents its message in some other way than a toast, because bending the helper to fit it would need a parameter that the three callers here never use.

Nothing outside the fragment should notice. The finance activity creates it with no arguments and the view binding targets it by type, and neither the constructor nor any bound field changes. The new methods are all private. The one thing to check is that MBaseFragment declares no method with the same name and parameters as one of them, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would use a fake presenter and record its loadData calls. Opening the tab should give one call with page 1 and the current month, a pick of "2024" and "03" should give one call with page 1 and "2024-03" plus a matching label, and a refresh after that should repeat the same call with the label unchanged. For failures, each of the three callbacks should stop the refresh layout once and show its own text. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -34,7 +34,8 @@
 /**
  * The paging state is pageNum plus date. Every request goes through presenter.loadData(page,
  * date), and showData adopts the page it receives, so pageNum advances only when a page actually
- * arrives.
+ * arrives. loadFirstPage starts the list over at page 1. selectMonth changes the month and then
+ * does the same; nothing else writes date.
  */
 public class IncomeDetailsFragment extends MBaseFragment<IncomeDetailsPresenter> implements IncomeDetailsView {
 
@@ -88,12 +89,7 @@
         adapter = new IncomeDetailsAdapter(datas);
         mList.setAdapter(adapter);
         // Starting on the current month means the first load needs no picker input.
-        date = DateUtil.getNowTime("yyyy-MM");
-        mTvTimeMsg.setText(date);
-        pageNum = 1;
-        // Any new start, whether from init, the picker or a refresh, requests page 1. showData
-        // then clears the old rows because the page is 1.
-        presenter.loadData(pageNum, date);
+        selectMonth(DateUtil.getNowTime("yyyy-MM"));
     }
 
     @Override
@@ -101,17 +97,7 @@
         mIvChooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerUtils.getInstance().pickerYearMouth(mContext, "请选择日期", new PickerUtils.onCallBackDate() {
-                    @Override
-                    public void onOptionPicked(String selectedYear, String selectedMouth, String selectedDay) {
-                        // Picking a month replaces the filter, so the earlier month's rows are
-                        // dropped on the next page-1 response.
-                        date = selectedYear + "-" + selectedMouth;
-                        mTvTimeMsg.setText(date);
-                        pageNum = 1;
-                        presenter.loadData(pageNum, date);
-                    }
-                });
+                openMonthPicker();
             }
         });
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -119,8 +105,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull to refresh reloads page 1 of the month already selected.
-                pageNum = 1;
-                presenter.loadData(pageNum, date);
+                loadFirstPage();
             }
 
             @Override
@@ -132,6 +117,37 @@
                 presenter.loadData(pageNum + 1, date);
             }
         });
+    }
+
+    /**
+     * Opens the date picker and switches to the month the user picks.
+     */
+    private void openMonthPicker() {
+        PickerUtils.getInstance().pickerYearMouth(mContext, "请选择日期", new PickerUtils.onCallBackDate() {
+            @Override
+            public void onOptionPicked(String selectedYear, String selectedMouth, String selectedDay) {
+                selectMonth(selectedYear + "-" + selectedMouth);
+            }
+        });
+    }
+
+    /**
+     * Makes the given month the filter, shows it in the label and loads it. The earlier month's
+     * rows are dropped on the next page-1 response.
+     */
+    private void selectMonth(String month) {
+        date = month;
+        mTvTimeMsg.setText(date);
+        loadFirstPage();
+    }
+
+    /**
+     * Any new start, whether from init, the picker or a refresh, requests page 1. showData then
+     * clears the old rows because the page is 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        presenter.loadData(pageNum, date);
     }
 
     @Override
@@ -177,19 +193,25 @@
 
     @Override
     public void showConnenctError() {
+        stopLoadingWithToast("连接服务器异常");
+    }
+
+    @Override
+    public void showJsonParseError() {
+        stopLoadingWithToast("数据异常");
+    }
+
+    @Override
+    public void showNetError() {
+        stopLoadingWithToast("网络异常");
+    }
+
+    /**
+     * Ends a failed request that has only a short text to show: the refresh or load-more
+     * animation stops first, then the toast appears.
+     */
+    private void stopLoadingWithToast(String message) {
         mRefLayout.finishRefreshLoadingMore();
-        showToast("连接服务器异常");
-    }
-
-    @Override
-    public void showJsonParseError() {
-        mRefLayout.finishRefreshLoadingMore();
-        showToast("数据异常");
-    }
-
-    @Override
-    public void showNetError() {
-        mRefLayout.finishRefreshLoadingMore();
-        showToast("网络异常");
+        showToast(message);
     }
 }
